Questions can only be created or changed one at a time. Loading a courseware's question set therefore takes one request per question, and so does a bulk correction. Export has the opposite problem: it always writes every question that matches the filter, so there is no way to export just the rows a user has ticked in the list. Add a way to create several questions in one request and to update several in one request. Let export be limited to an explicit set of question ids, while the current filter-based export keeps working as it does now.

Today the controller maps one question per request for writes. The `add` method takes a single `ScheduleLessonWareQuestion` from the JSON body and hands it to `insertScheduleLessonWareQuestion`. The `edit` method does the same with `updateScheduleLessonWareQuestion`. A client that has twenty questions to load for one lesson ware has to send twenty POSTs. Each returns its own `AjaxResult`, and the client has to add them up itself.

The export has a related gap. `export` takes the filter object from the request parameters and passes it to `selectScheduleLessonWareQuestionList`. Because no `startPage` runs, the workbook holds everything the filter matches. A list screen that lets a user tick rows has no way to say "these rows". The only options are to reproduce the selection as a filter, which usually cannot be done, or to export everything.

The service already has everything needed. `selectScheduleLessonWareQuestionById` fetches one question, and the insert and update calls return row counts that `toAjax` already consumes. So I keep the feature in the controller and build it from those calls. I add no new service methods. The field comment notes that this service also backs another controller and `ScheduleController`, and a new service method would change what all of them depend on. This feature only concerns this endpoint family.

For the bulk writes I add `POST /batch` and `PUT /batch`. Each takes a JSON array of `ScheduleLessonWareQuestion`, loops over it, calls the same single-item service method that `add` or `edit` uses, and adds up the returned counts. The sum goes to `toAjax`, just as a single insert's count does. The reply therefore has the same shape a client already handles, and it succeeds when at least one row was written. I give the arrays their own paths instead of overloading the existing bare `@PostMapping` and `@PutMapping`. That way the existing single-object endpoints accept exactly what they accept today, and no caller that sends one object sees a difference.

Take an example. A client posts an array of two new questions to `/system/lesson/ware/question/batch`. Under the present lines there is no POST handler for that path. The only patterns that match are the GET `/{id}` and the DELETE `/{ids}`, so Spring probably answers with a method-not-allowed error. Under the new lines, both questions are inserted through `insertScheduleLessonWareQuestion`. Assuming each returns 1, as the generated service probably does, `rows` ends at 2 and `toAjax(2)` reports success.

Null entries in the array (a JSON `[null, {...}]`) are skipped rather than passed on. The service would probably fail on them, and the rest of the batch should not be lost over a stray comma in the client's array. An empty array writes nothing, and `toAjax(0)` reports it the same way a single insert that wrote no row is reported today. That is probably a failure result, which fits, because nothing happened.

The bulk writes are not atomic. Each service call probably runs in its own transaction, so if the fifth insert throws, the first four stay written and the exception surfaces as it would for a single `add`. I accept this for now, and the comments on the new methods say so plainly. Making the batch transactional belongs in the service layer, and as noted that layer is shared. Wrapping the loop in the controller would also need a library this class does not use yet.

For export I add an optional `ids` request parameter, marked with `@RequestParam(value = "ids", required = false)` and bound to `Long[]`. That matches how `remove` already takes `Long[] ids` and how the frontend sends form parameters to this POST. When `ids` is present and non-empty, the workbook is built from those questions only and the filter fields are ignored. When it is absent or empty, the existing call to `selectScheduleLessonWareQuestionList` runs unchanged. Every export request that works today therefore produces the same workbook, with the same sheet title text.

The id lookup goes into a private helper, `selectQuestionsByIds`, so that `export` stays short. It walks the array in order and skips null elements. It uses a `LinkedHashSet` to drop duplicate ids while keeping the first-seen order, and it leaves out ids whose lookup returns null. The rows then appear in the order the user picked them, and a stale id removed by someone else since the list was loaded does not break the whole export. It is simply absent.

Another example: a POST to `/export` with `ids=4,7,4`. Today `ids` is not read at all, and the workbook contains every question the (empty) filter matches. With the new lines it contains question 4 followed by question 7, exported once each. If question 7 has since been deleted, the workbook holds question 4 alone. With `ids` omitted, the output is identical to today's.

The new code needs `RequestParam` from Spring web, which the class already depends on, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The comment in `export` that says the export contains every matching question becomes conditional, so I rewrite it to describe both branches. The comments in `add`, `edit`, `getInfo` and `remove` stay true and stay as they are. No existing mapping, method name or result changes.

Tests should pin down several cases. Batch insert of two questions calls the insert service twice and reports success. Null elements are skipped without a service call. An empty array writes nothing. Batch update goes through `updateScheduleLessonWareQuestion` for each element. Export with `ids` set to 4, 7, 4 asks the service for 4 and 7 once each and writes them in that order, and leaves out an id whose lookup returns null. Export without `ids`, and with an empty `ids`, still goes through `selectScheduleLessonWareQuestionList` with the filter object as given.

@@ -7,7 +7,10 @@
 import com.weltatro.system.domain.ScheduleLessonWareQuestion;
 import com.weltatro.system.service.IScheduleLessonWareQuestionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,11 +57,21 @@
      * 导出课件问题列表
      */
     @PostMapping("/export")
-    public void export(HttpServletResponse response, ScheduleLessonWareQuestion scheduleLessonWareQuestion)
+    public void export(HttpServletResponse response, ScheduleLessonWareQuestion scheduleLessonWareQuestion,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // No startPage runs here, so the export is not paged by this method. It contains every
-        // question the filter matches.
-        List<ScheduleLessonWareQuestion> list = scheduleLessonWareQuestionService.selectScheduleLessonWareQuestionList(scheduleLessonWareQuestion);
+        // No startPage runs here, so the export is not paged by this method. Without ids it contains
+        // every question the filter matches. With ids, e.g. ids=4,7, it contains only those questions
+        // in the order given and the filter fields are ignored.
+        List<ScheduleLessonWareQuestion> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = selectQuestionsByIds(ids);
+        }
+        else
+        {
+            list = scheduleLessonWareQuestionService.selectScheduleLessonWareQuestionList(scheduleLessonWareQuestion);
+        }
         ExcelUtil<ScheduleLessonWareQuestion> util = new ExcelUtil<ScheduleLessonWareQuestion>(ScheduleLessonWareQuestion.class);
         // The workbook is written into the response, so the method returns nothing.
         util.exportExcel(response, list, "【请填写功能名称】数据");
@@ -84,12 +98,50 @@
     }
 
     /**
+     * 批量新增课件问题
+     */
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<ScheduleLessonWareQuestion> questions)
+    {
+        // Each question goes through the same insert as add, one after another, and the reply counts
+        // the inserted rows. Null entries are skipped. The batch is not atomic: if one insert fails,
+        // the ones before it stay written.
+        int rows = 0;
+        for (ScheduleLessonWareQuestion question : questions)
+        {
+            if (question != null)
+            {
+                rows += scheduleLessonWareQuestionService.insertScheduleLessonWareQuestion(question);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改课件问题
      */
     @PutMapping
     public AjaxResult edit(@RequestBody ScheduleLessonWareQuestion scheduleLessonWareQuestion)
     {
         return toAjax(scheduleLessonWareQuestionService.updateScheduleLessonWareQuestion(scheduleLessonWareQuestion));
+    }
+
+    /**
+     * 批量修改课件问题
+     */
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<ScheduleLessonWareQuestion> questions)
+    {
+        // Same rules as addBatch: one update per question, null entries skipped, not atomic.
+        int rows = 0;
+        for (ScheduleLessonWareQuestion question : questions)
+        {
+            if (question != null)
+            {
+                rows += scheduleLessonWareQuestionService.updateScheduleLessonWareQuestion(question);
+            }
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -102,4 +154,28 @@
         // non-numeric element is rejected before the delete.
         return toAjax(scheduleLessonWareQuestionService.deleteScheduleLessonWareQuestionByIds(ids));
     }
+
+    /**
+     * 按ID查询多个课件问题
+     */
+    private List<ScheduleLessonWareQuestion> selectQuestionsByIds(Long[] ids)
+    {
+        // Keeps the order of the first occurrence of each id. Duplicate ids are looked up once, and
+        // an id with no question behind it is left out.
+        Set<Long> seen = new LinkedHashSet<Long>();
+        List<ScheduleLessonWareQuestion> list = new ArrayList<ScheduleLessonWareQuestion>();
+        for (Long id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            ScheduleLessonWareQuestion question = scheduleLessonWareQuestionService.selectScheduleLessonWareQuestionById(id);
+            if (question != null)
+            {
+                list.add(question);
+            }
+        }
+        return list;
+    }
 }
